Creating a session on the current DVR falls back to a request without the DVR's LAN address whenever anything goes wrong, not only when the address can't be found. If the address is found and the transcoder refuses or fails the create request, the transcoder is asked a second time without the address, and the caller never learns the first error. The fallback should apply only when the LAN address lookup itself fails. A failed create request should reach the caller with its own error, after one attempt. Successful sessions should behave as before.

The comment on createSessionOnCurrentDVR states the intent: the transcoder is told the DVR's LAN address, or none when it can't be found. So there is one legitimate reason to send the create request without an address, and that is a failed lookup. The code expresses this as a chain on the promise from get_dvrLanIpAddress, with a pipe that goes on to create the session, followed by an errorPipe that recovers.

The trouble is where the recovery sits. Because errorPipe is attached to the result of pipe, it sees every rejection that comes out of that step. A rejected lookup passes through the pipe untouched and arrives there, as intended. But a rejected create request arrives there too, since the promise returned from the pipe function becomes the outcome of that step. The handler gets an error in both cases and has nothing that tells it which one happened.

Take a DVR whose tsn is T and whose LAN address A is found. Under the present chain the first request ends in dvr=T&dvrip=A. If the transcoder rejects it, say because it can't take another session, the recovery function runs and calls doCreateSession again, probably with no address, so a second request ending in dvr=T goes out. The caller then sees whatever the second request produced. Under the new lines the first request is the same, but when it is rejected the recovery hands back that same rejected promise, so nothing more is sent and the caller gets the first error.

The second example is the one the fallback exists for. The lookup is rejected, so the function given to pipe never runs and no request has been made. Today this leads to one request ending in dvr=T, and with the new lines it still does, because the recovery finds that no request was started and calls doCreateSession with null. When both the lookup and the request succeed, the recovery function isn't involved in either version.

This matters because the side loading session attaches its own error handler to createSessionOnCurrentDVR. That handler should be told why the transcoder refused. A silent second attempt delays the report and can replace the useful error with another one. It can also succeed without the address, leaving a session the transcoder set up with less information than we had in hand, and nobody is told.

The neatest shape on paper would be to recover the lookup first, turning a failed one into a null address, and pipe into doCreateSession once. That needs a promise already resolved with null, and I'm not certain enough of how ThreadSafePromise is resolved to rest the change on it. Keeping the order of the chain and letting the recovery tell the two failures apart needs only pipe, errorPipe and doCreateSession, all of which are already used here.

The distinguishing fact is whether the create request was started, so the function given to pipe keeps the promise that doCreateSession returned. A plain Closure over doCreateSession would send the right request but leave no trace of it. Keeping the promise in a field of the device would work for one call at a time, but two overlapping calls on the same device could then read each other's request. I therefore put it in a small Function object made for each call, CreateSessionWithAddress, and give that object to CreateSessionFallback. The field is volatile because I can't rule out that the two callbacks run on different threads, and it costs nothing here.

Returning the rejected promise from the recovery function relies on errorPipe passing on a rejection of the promise it is given, even one that has already settled. The first half is what the side loading handler must already depend on for a failed second request. The second half is probably true of this Promise, but it should be checked in a test before anything else. One corner stays as it is: if doCreateSession throws before it returns a promise, nothing has been kept, so the fallback still makes its attempt.

The signature and return type of createSessionOnCurrentDVR don't change, and the format of the request isn't touched, so callers need no adjustment. What they can notice is that a refused create request now fails after one attempt with its own error, where it might previously have been rescued by the second one. The comment on the method should say so, and the one on doCreateSession should state that each call sends one request.

A test should use a transcoder device with a controllable lookup and count the create requests. With the address found and the request rejected, it should see exactly one request, carrying dvrip, and the caller should receive that same error. With the lookup rejected it should see exactly one request without dvrip, and its result or error should reach the caller. With both succeeding it should see one request and the 200 status. A last case should start two overlapping calls on one device, one with a failing lookup and one with a failing request, and check that neither takes over the other's outcome.

@@ -362,18 +362,20 @@
 
 	/**
 	 * Creates a session on the current DVR: the transcoder is told the DVR's LAN address, or
-	 * none when it can't be found.
+	 * none when it can't be found. When the create request itself fails it is not sent again:
+	 * the promise is rejected with the error of that request.
 	 */
 	public Promise<Object> createSessionOnCurrentDVR()
 	{
 		Promise<String> lanIpAddress = this.get_dvrLanIpAddress();
-		return lanIpAddress.<Object>pipe(new TranscoderDevice_createSessionOnCurrentDVR_388__Fun(this)).errorPipe(new TranscoderDevice_createSessionOnCurrentDVR_389__Fun(this));
+		CreateSessionWithAddress withAddress = new CreateSessionWithAddress(this);
+		return lanIpAddress.<Object>pipe(withAddress).errorPipe(new CreateSessionFallback(this, withAddress));
 	}
 
 
 	/**
 	 * Path derived from the names: control?config=session&action=create&dvr=<tsn>[&dvrip=<ip>].
-	 * Success is reported as the 200 status.
+	 * Each call sends one request; success is reported as the 200 status.
 	 */
 	public Promise<Object> doCreateSession(String lanIpAddress)
 	{
@@ -474,4 +476,57 @@
 	}
 
 
+	/**
+	 * Creates the session once the DVR's LAN address is found. The request is kept, so that its
+	 * failure can be told from a failure to find the address. Made anew for each session.
+	 */
+	private static class CreateSessionWithAddress extends Function
+	{
+		private final TranscoderDevice device;
+		private volatile Promise<Object> request;
+
+		CreateSessionWithAddress(TranscoderDevice device)
+		{
+			super(1, 0);
+			this.device = device;
+		}
+
+
+		@Override public Object __hx_invoke1_o(double __fn_float1, Object __fn_dyn1)
+		{
+			this.request = this.device.doCreateSession(haxe.lang.Runtime.toString(__fn_dyn1));
+			return this.request;
+		}
+
+
+	}
+
+
+	/**
+	 * Creates the session without an address when none was found. A create request that was
+	 * already made is handed back as it is, with its own error.
+	 */
+	private static class CreateSessionFallback extends Function
+	{
+		private final TranscoderDevice device;
+		private final CreateSessionWithAddress withAddress;
+
+		CreateSessionFallback(TranscoderDevice device, CreateSessionWithAddress withAddress)
+		{
+			super(1, 0);
+			this.device = device;
+			this.withAddress = withAddress;
+		}
+
+
+		@Override public Object __hx_invoke1_o(double __fn_float1, Object __fn_dyn1)
+		{
+			Promise<Object> request = this.withAddress.request;
+			return (request != null) ? request : this.device.doCreateSession(null);
+		}
+
+
+	}
+
+
 }
